The market screen can show items that don't belong to the category the player has picked. If one category is tapped while another is still loading, whichever load finishes last wins, so weapons can end up replaced by shoes. Moving between tops, shoes, pants and specials also leaves the old rows up, with working buy buttons, until the new ones arrive. The rows on screen should always belong to the category chosen last. While that category loads, the player should see only the progress view, however quickly the buttons are tapped.

The screen has a single list that every category shares. A tap starts a background load through ItemProvider, and a callback later fills the list. Nothing connects the callback to the tap that caused it. ItemsLoaded.onResponse calls blockValuesRefresh(false), hides the progress view, shows the list and goes on to set an adapter, whatever the player has tapped since. SorcererItemLoaded does the same for the sorcerer's offers.

So the last load to finish decides what is shown, when it should be the last tap. Suppose the player taps shoes and then weapons, and the weapons file comes back first. Under the present lines the weapons appear, the shoes callback runs a moment later, and shoes replace them while the outfit bar is gone. The screen is now in a state that no single tap produces. The same can happen between the sorcerer and any market category, in either direction.

A second route to the same mismatch needs no race at all. The outfit, weapons and sorcerer cases set lvItems to INVISIBLE before loading, but the four outfit sub-button cases only show the progress view. Tapping pants while tops are listed selects the pants button and leaves the tops rows up until the load returns. Those rows can still be tapped, and their buy action leads to showConfirmationBuy, so a player can start buying a top under the pants heading.

I treat both as one problem: what the list shows and what is selected can disagree. Fixing only the late callback would leave the old rows up during a sub-category switch. Fixing only the visibility would still let a late load put the wrong list on a clean screen. The rule I want is that starting a load takes the old rows away and only the newest load may bring rows back.

The natural home for that rule is the point where a load starts. Today there are five market fill methods that differ only in the raw resource they pass, plus fillSorcerer, and each calls blockValuesRefresh(true) for itself, while the visibility calls are spread over the click and resume code. That spread is how the sub-buttons came to miss the hide. I put the hide, the progress view, the refresh block and the numbering into beginLoad, and fold the five market methods into fillMarketItems, which takes the resource id. fillSorcerer stays, since it passes the whole status and uses its own callback, but it starts through beginLoad as well.

To recognise an overtaken load I use a counter, currentLoad. beginLoad raises it and returns the new value, the callback keeps that value, and onResponse returns early when the two no longer match. Going through the example again: if shoes is load 2 and weapons is load 3, weapons arrives with 3 against 3 and fills the list, then shoes arrives with 2 against 3 and leaves the screen alone. If shoes happens to finish first, it is dropped too, and the progress view stays up until the weapons come.

Comparing the raw resource id would be a weaker test. The sorcerer has no resource, so it would need an invented value. Tapping shoes, weapons and shoes again would also leave two loads with the same id, and the older one, started with an earlier status level, could pass as current. A number per load has neither weakness. Cancelling the older load would be tidier still, but I don't know that ItemProvider offers a way to do it, and dropping the result is enough for what the player sees.

The counter needs no lock. It rises in code run by taps and by resume, and the callbacks receive their result through a Handler created on that same thread, so the increments and the comparisons don't overlap. Because beginLoad runs before ItemProvider is called, the number is already settled however soon an answer comes.

The refresh block needs some care. Today a late or early callback calls blockValuesRefresh(false) even while a newer load is still running, which defeats the block that the newer load asked for. With the early return, an overtaken callback leaves the block in place and the newest callback lifts it. That relies on blockValuesRefresh being a plain switch and not a count. The scroll listener passes false for every state that isn't a fling, with no matching true, so a switch is very probably what it is, but it is worth checking in the parent class.

In ItemsLoaded I keep super.onResponse(response) ahead of the check, so whatever the base handler does on a response still happens for every load. The sorcerer callback doesn't call its parent today, and I leave that as it is.

Resume needs only light work. Both of its branches already want a hidden list and a visible progress view, so those calls can go now that the load does them. The sorcerer branch still sets its selection and hides the bar, and the other branch still selects tops and shows the bar. Any load left over from before the pause now counts as overtaken once resume starts a new one, which is right, because resume has just chosen the category again.

In the click code the nested switch for the sub-buttons has no purpose left once its visibility calls are gone, so I make those four ordinary cases beside the other three. Each still selects its own button and loads the same resource as before: top, shoes, pants and specials. The outfit bar is handled as it is today.

Players will notice that switching between outfit sub-categories now blanks the list until the new items arrive, just as the three main buttons already do. There is one cost. If the newest load never answers, the progress view stays up, where today an older list might have filled the gap. I accept that, because a list from the wrong category is the very thing to avoid. Outside the screen nothing changes: the two adapters take MarketActivity.ItemBuyClickListener and MarketActivity.ItemSorcererBuyClickListener, and neither interface is touched.

A test should start two loads and deliver their answers in reverse order, then check that the list holds the second category and that the late answer changes nothing. The same check is worth making with the sorcerer as the first load and as the second. Another test should tap a sub-button with rows on screen and expect the list to be hidden and the progress view visible before any answer is delivered, then the reverse once it is. Delivering the older answer first should leave the progress view showing.

@@ -2,7 +2,8 @@
  * Runs the market tab inside a MainTabActivity parent, which supplies the user status, the
  * tutorial hooks, the wait and popup overlays and in-app billing. The category buttons load an
  * item list in the background, either market items from a raw resource for one category or the
- * sorcerer's offers. Each callback then installs a fresh adapter on the single ListView. Market
+ * sorcerer's offers. The callback of the newest load then installs a fresh adapter on the single
+ * ListView, while a load overtaken by a newer one is dropped. Market
  * purchases add the item id to myItems before the server answers and take it out again if the call
  * fails. Sorcerer offers are paid either in elixirs over the network or through the parent's
  * billing flow. Both receivers and the timer live only between onResume and onPause.
@@ -85,6 +86,11 @@
      */
     private List<String> myItems = new ArrayList<String>();
     private ViewGroup outfitBar;
+    /**
+     * Number of the newest list load. Each load callback keeps the number it was started with, and
+     * one whose number is no longer the newest must leave the list alone.
+     */
+    private int currentLoad = 0;
 
     /**
      * Created once and registered or unregistered on each resume and pause, so the same instances
@@ -155,7 +161,7 @@
                 switch (scrollState)
                 {
                     // blockValuesRefresh(true) during a fling and false for idle or touch
-                    // scrolling, the same pairing used around each async load.
+                    // scrolling; list loads block the same way until the newest one has answered.
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         blockValuesRefresh(true);
                         break;
@@ -203,12 +209,10 @@
             btnOutfitShoes.setSelected(false);
             btnOutfitPants.setSelected(false);
             btnOutfitSpecial.setSelected(false);
-            lvItems.setVisibility(View.INVISIBLE);
             // mShowSorcerer is one-shot: it opens the sorcerer list and is reset to false below,
             // so the next normal resume shows tops again.
             if (((MainTabActivity) getParent()).mShowSorcerer)
             {
-                pgbItems.setVisibility(View.VISIBLE);
                 btnOutfitSpecial.setSelected(true);
 
                 outfitBar.setVisibility(View.GONE);
@@ -216,10 +220,9 @@
             }
             else
             {
-                pgbItems.setVisibility(View.VISIBLE);
                 btnOutfitTops.setSelected(true);
                 outfitBar.setVisibility(View.VISIBLE);
-                fillOutfitTop();
+                fillMarketItems(R.raw.top);
             }
 
             ((MainTabActivity) getParent()).mShowSorcerer = false;
@@ -261,105 +264,76 @@
             switch (v.getId())
             {
                 case R.id.btn_outfit:
-                    // The list stays invisible and the progress view shown until the load callback
-                    // reverses both.
-                    lvItems.setVisibility(View.INVISIBLE);
+                    // Every fill call hides the old rows and shows the progress view; the callback
+                    // of the newest load reverses both.
                     outfitBar.setVisibility(View.VISIBLE);
 
-                    pgbItems.setVisibility(View.VISIBLE);
-
                     btnOutfitTops.setSelected(true);
-                    fillOutfitTop();
+                    fillMarketItems(R.raw.top);
                     break;
 
                 case R.id.btn_weapons:
-                    lvItems.setVisibility(View.INVISIBLE);
-                    pgbItems.setVisibility(View.VISIBLE);
-
                     outfitBar.setVisibility(View.GONE);
-                    fillWeapons();
+                    fillMarketItems(R.raw.weapons);
                     break;
                 case R.id.btn_sorcerer:
                     outfitBar.setVisibility(View.GONE);
-                    pgbItems.setVisibility(View.VISIBLE);
-                    lvItems.setVisibility(View.INVISIBLE);
                     fillSorcerer();
                     break;
 
                 // Sub-button clicks leave the outfit bar as it is, since those buttons only sit in
                 // that bar.
-                default:
-                    // Outfit
-                    switch (v.getId())
-                    {
-                        case R.id.btn_outfit_top:
-                            pgbItems.setVisibility(View.VISIBLE);
-                            btnOutfitTops.setSelected(true);
-                            fillOutfitTop();
-                            break;
-
-                        case R.id.btn_outfit_shoes:
-                            pgbItems.setVisibility(View.VISIBLE);
-                            btnOutfitShoes.setSelected(true);
-                            fillOutfitShoes();
-                            break;
-
-                        case R.id.btn_outfit_pants:
-                            pgbItems.setVisibility(View.VISIBLE);
-                            btnOutfitPants.setSelected(true);
-                            fillOutfitPants();
-                            break;
-
-                        case R.id.btn_outfit_special:
-                            pgbItems.setVisibility(View.VISIBLE);
-                            btnOutfitSpecial.setSelected(true);
-                            fillOutfitSpecial();
-                            break;
-                    }
+                case R.id.btn_outfit_top:
+                    btnOutfitTops.setSelected(true);
+                    fillMarketItems(R.raw.top);
                     break;
-            }
-
-        }
-    }
-
-    private void fillOutfitTop()
-    {
+
+                case R.id.btn_outfit_shoes:
+                    btnOutfitShoes.setSelected(true);
+                    fillMarketItems(R.raw.shoes);
+                    break;
+
+                case R.id.btn_outfit_pants:
+                    btnOutfitPants.setSelected(true);
+                    fillMarketItems(R.raw.pants);
+                    break;
+
+                case R.id.btn_outfit_special:
+                    btnOutfitSpecial.setSelected(true);
+                    fillMarketItems(R.raw.specials);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the rows of the previous category with the progress view and returns the number of
+     * the load about to start, which makes every earlier load outdated.
+     */
+    private int beginLoad()
+    {
+        lvItems.setVisibility(View.INVISIBLE);
+        pgbItems.setVisibility(View.VISIBLE);
         blockValuesRefresh(true);
-        // Each fill method differs only in the raw resource it passes; the user's level goes
-        // along, and ItemsLoaded gets the result through a Handler made on this thread.
-        ItemProvider.getItemMarketsAsync(getApplicationContext(), R.raw.top, mUserStatus.level, new ItemsLoaded(new Handler()));
-    }
-
-    private void fillOutfitShoes()
-    {
-        blockValuesRefresh(true);
-        ItemProvider.getItemMarketsAsync(getApplicationContext(), R.raw.shoes, mUserStatus.level, new ItemsLoaded(new Handler()));
-    }
-
-    private void fillOutfitPants()
-    {
-        blockValuesRefresh(true);
-        ItemProvider.getItemMarketsAsync(getApplicationContext(), R.raw.pants, mUserStatus.level, new ItemsLoaded(new Handler()));
-    }
-
-    private void fillOutfitSpecial()
-    {
-        blockValuesRefresh(true);
-        ItemProvider.getItemMarketsAsync(getApplicationContext(), R.raw.specials, mUserStatus.level, new ItemsLoaded(new Handler()));
-    }
-
-    private void fillWeapons()
-    {
-        blockValuesRefresh(true);
-        ItemProvider.getItemMarketsAsync(getApplicationContext(), R.raw.weapons, mUserStatus.level, new ItemsLoaded(new Handler()));
+        return ++currentLoad;
+    }
+
+    private void fillMarketItems(int itemsResId)
+    {
+        int loadNumber = beginLoad();
+        // Market categories differ only in their raw resource; the user's level goes along, and
+        // ItemsLoaded gets the result through a Handler made on this thread.
+        ItemProvider.getItemMarketsAsync(getApplicationContext(), itemsResId, mUserStatus.level,
+                new ItemsLoaded(new Handler(), loadNumber));
     }
 
     private void fillSorcerer()
     {
-        blockValuesRefresh(true);
+        int loadNumber = beginLoad();
 
         // Sorcerer offers get the whole status rather than only the level, and their own callback.
-        ItemProvider.getItemSorcerer(getApplicationContext(), mUserStatus, new SorcererItemLoaded(new Handler()));
+        ItemProvider.getItemSorcerer(getApplicationContext(), mUserStatus, new SorcererItemLoaded(new Handler(), loadNumber));
     }
 
     private void showSorcererConfirmationBuy(final SorcererItemVO sorcererItemVO)
@@ -487,15 +461,23 @@
      */
     class ItemsLoaded extends ResultHandler<List<MarketItemVO>>
     {
-        public ItemsLoaded(Handler handler)
+        private int mLoadNumber;
+
+        public ItemsLoaded(Handler handler, int loadNumber)
         {
             super(handler);
+            this.mLoadNumber = loadNumber;
         }
 
         @Override
         public void onResponse(List<MarketItemVO> response)
         {
             super.onResponse(response);
+            // Another category was chosen meanwhile; its own callback restores the list and lifts
+            // the refresh block.
+            if (mLoadNumber != currentLoad)
+                return;
+
             blockValuesRefresh(false);
             pgbItems.setVisibility(View.INVISIBLE);
             lvItems.setVisibility(View.VISIBLE);
@@ -512,8 +494,8 @@
                 items = response;
             }
 
-            // A new adapter replaces the old one on every load; its buy button routes to
-            // showConfirmationBuy.
+            // A new adapter replaces the old one on every load that is still the newest; its buy
+            // button routes to showConfirmationBuy.
             lvItems.setAdapter(new MarketItemAdapter(MarketActivity.this, R.layout.market_listitem, items, myItems,
                     new ItemBuyClickListener()
                     {
@@ -531,14 +513,21 @@
      */
     class SorcererItemLoaded extends ResultHandler<List<SorcererItemVO>>
     {
-        public SorcererItemLoaded(Handler h)
+        private int mLoadNumber;
+
+        public SorcererItemLoaded(Handler h, int loadNumber)
         {
             super(h);
+            this.mLoadNumber = loadNumber;
         }
 
         @Override
         public void onResponse(List<SorcererItemVO> response)
         {
+            // Dropped for the same reason as in ItemsLoaded.
+            if (mLoadNumber != currentLoad)
+                return;
+
             pgbItems.setVisibility(View.INVISIBLE);
             lvItems.setVisibility(View.VISIBLE);
             blockValuesRefresh(false);
